When the team list cannot be read completely, the screen's team data is left damaged. A download that breaks partway, an XML error, or an error page in place of the team file can replace the teams that were already loaded with a partial set, or with nothing, while the user sees only the "read error" toast. A body with no teams in it even counts as a successful load. The teams already on screen should change only when a complete list with at least one team has been read. On any other outcome, the previous teams should stay and the error should be shown.

Today the loader writes straight into the activity while it parses. At the START_DOCUMENT event it sets `activity.teamMap = new HashMap()`. Every teaminfo start tag sets `activity.team = new TeamInfo()`. The child tags then write into `activity.team.*`, and each teaminfo end tag puts the current team into `activity.teamMap`. The shared fields therefore hold half-built state for the whole run. If anything throws, the catch block hides the overlay and shows `R.string.err_read`, but the fields keep whatever the parse had reached.

The header comment already says the fields are complete only once message 0 is posted, which admits the problem. On the failure path no such point ever comes. The map the screen had before is gone, because START_DOCUMENT swapped it for a new one. What is left is a partial map plus a half-filled `activity.team`. The activity probably reads `teamMap` again later, on a refresh or a tab change, and it would then show that broken state without knowing it.

Two more cases slip through as successes. The HTTP status is never looked at, since the chain goes straight from `execute(...)` to `getEntity().getContent()`. A server error page is handed to the pull parser as if it were the team file. If it parses at all, or if the server returns a well-formed document with no teaminfo elements, the loop ends normally, `activity.teamMap` is an empty map, and message 0 goes out as if the load worked.

What I want is one rule: the activity's team data is replaced only by a fully parsed document that contains at least one team, and every other outcome leaves it as it was and goes down the existing error path. That rule covers the three cases above without adding a new way of reporting failure. The toast and `stopRefresh()` in the catch block stay exactly as they are.

To do this I parse into locals. A `HashMap teams` is created before the loop, and a `TeamInfo team` starts as null. The teaminfo branch assigns `team`, the child branches write `team.history`, `team.name` and so on, and the end tag puts into `teams`. With the map made up front, the START_DOCUMENT case has nothing left to do, so it goes away together with its comment. After the loop I check `teams.isEmpty()`. If it is not empty, I assign `activity.teamMap = teams` and `activity.team = team`, and then send message 0 as before. `team` at that point is the last TeamInfo created, which is what `activity.team` ends up holding today on a successful run, so readers of that field see the same value as before.

One alternative the code suggests is to keep writing into the activity and, in the catch block, restore a copy of the old map taken at START_DOCUMENT. That still leaves the fields inconsistent while the background thread runs, and it needs a second saved reference for `team`. Building locally and publishing once is simpler. It also matches the header's note that the fields are complete only once message 0 is posted. Since both assignments come before `sendEmptyMessage(0)`, the handler on the main thread sees both when it handles the message.

For the status check I keep the `HttpResponse` from `execute` in a local variable, read `getStatusLine().getStatusCode()`, and throw an `IOException` carrying the code when it is not 200. That needs imports for `org.apache.http.HttpResponse`, from the same HTTP library the file already uses, and for `java.io.IOException`. I accept only 200 because this is a single fixed GET of one file. Redirects are followed by the client itself, and a 204 or 206 would not be a usable team list. The empty-document case throws an `IOException` too, so all three failures share the catch block. They print their stack trace there, which helps when reading logs, and show the same toast.

Some behaviour stays as it is. Child tags that appear before any teaminfo element still throw a NullPointerException, now on the local `team` instead of `activity.team`, and end as a read error, as before. A repeated teamid still replaces the earlier team in the map. `players` is still set to an empty list, with no entries added. The URL, the UTF-8 input encoding, the tag names and the message number are all unchanged, so whatever the activity does with message 0 is unaffected.

Two things change that a caller will notice, and both are what the task asks for. A document without teams now shows the read error instead of posting message 0 with an empty map. After any failure, `activity.teamMap` and `activity.team` keep their previous values instead of a partial set. On the very first load, "previous" is whatever the activity starts with, probably null, and that needs to be checked against how the activity treats a map that was never filled once an error has been shown. Before this change a failure at START_DOCUMENT or later would already have left it non-null.

Take a document with two teaminfo elements, with teamids "1" and "2", returned with status 200. Today the result is a map with keys "1" and "2", `activity.team` is the second team, and message 0 is sent. With the new lines the result is the same: `teams` gets both keys, `team` is the second one, both are published, and message 0 follows.

Now take a response that breaks after the first teaminfo end tag, while the second team is being read. Today `activity.teamMap` holds only key "1", `activity.team` is a half-filled second team, and the toast appears. With the new lines the exception is thrown before anything is published, so the activity still holds its earlier map and team and the same toast appears. A 404 response used to be parsed and could end either as a parse exception or as an empty success. It now fails at once with the status in the exception message.

A test should use a canned response to pin down four cases. A valid two-team body publishes both teams and sends message 0. A non-200 status leaves an existing map untouched and shows the error. A well-formed body with no teaminfo elements leaves the existing map untouched and shows the error, with no message 0. A body cut off partway leaves both `teamMap` and `team` at their earlier values. The comments about the fresh map, the header note on when the fields are written, and the catch block's comment all need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Parses the team XML with a pull parser, building one TeamInfo per teaminfo element and storing
- * it in the activity's map under its teamid. activity.team and activity.teamMap are written from
- * this background thread and are complete only once message 0 is posted for TeamInfoHandler.
+ * it in a map under its teamid. activity.team and activity.teamMap are assigned from this
+ * background thread only after the whole document has parsed with at least one team, just before
+ * message 0 is posted for TeamInfoHandler; on any failure they keep their previous values.
  */
 package com.sylevo.caibo.activity;
 
@@ -10,10 +11,12 @@
 import com.sylevo.caibo.model.TeamInfo;
 import com.sylevo.cpworldcup.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.xmlpull.v1.XmlPullParser;
@@ -34,55 +37,58 @@
 	public final void run() {
 		super.run();
 		try {
-			Object obj = (new DefaultHttpClient())
+			HttpResponse response = (new DefaultHttpClient())
 					.execute(
 							new HttpGet(
-									"http://download.example/config/teaminfo_one.xml"))
-					.getEntity().getContent();
+									"http://download.example/config/teaminfo_one.xml"));
+			// Anything but 200 is an error page rather than the team list, so it is not parsed.
+			int status = response.getStatusLine().getStatusCode();
+			if (status != 200)
+				throw new IOException("team info download failed with HTTP "
+						+ status);
+			Object obj = response.getEntity().getContent();
 			XmlPullParser xmlpullparser = Xml.newPullParser();
 			// The response body is read as UTF-8 straight into the parser.
 			xmlpullparser.setInput(((InputStream) (obj)), "utf-8");
+			// Teams are collected locally and handed to the activity only once the whole document
+			// has parsed, so a failed read never leaves a partial map behind.
+			HashMap teams = new HashMap();
+			TeamInfo team = null;
 			int i = xmlpullparser.getEventType();
 			do {
 				// Event type 1 is XmlPullParser.END_DOCUMENT, which ends the loop.
 				if (i == 1)
 					break;
 				switch (i) {
-				case XmlPullParser.START_DOCUMENT:
-					// A fresh map is made at document start, so each run replaces the previous
-					// map.
-					activity.teamMap = new HashMap();
-					break;
-
 				case XmlPullParser.START_TAG:
 					String s = xmlpullparser.getName();
 					if ("teaminfo".equals(s)) {
 						// Each teaminfo start tag begins a new TeamInfo, and the child tags below
 						// write into the current one, so they must appear inside a teaminfo
 						// element.
-						activity.team = new TeamInfo();
+						team = new TeamInfo();
 					} else if ("players".equals(s)) {
 						// players starts out as an empty list, and this parser adds no entries to
 						// it.
-						activity.team.players = new ArrayList();
+						team.players = new ArrayList();
 					} else if ("teamHistory".equals(s)) {
 						// nextText returns the element's text and leaves the parser on its end
 						// tag, which the next() at the bottom then moves past.
-						activity.team.history = xmlpullparser.nextText();
+						team.history = xmlpullparser.nextText();
 					} else if ("teamLeaderhistory".equals(s)) {
-						activity.team.leaderHistory = xmlpullparser.nextText();
+						team.leaderHistory = xmlpullparser.nextText();
 					} else if ("teamLeader".equals(s)) {
-						activity.team.leader = xmlpullparser.nextText();
+						team.leader = xmlpullparser.nextText();
 					} else if ("teamIntroduction".equals(s)) {
-						activity.team.introduction = xmlpullparser.nextText();
+						team.introduction = xmlpullparser.nextText();
 					} else if ("teamName".equals(s)) {
-						activity.team.name = xmlpullparser.nextText();
+						team.name = xmlpullparser.nextText();
 					} else if ("teampic".equals(s)) {
-						activity.team.teamPicPath = xmlpullparser.nextText();
+						team.teamPicPath = xmlpullparser.nextText();
 					} else if ("teamlicheng".equals(s)) {
-						activity.team.preliminaryPicPath = xmlpullparser.nextText();
+						team.preliminaryPicPath = xmlpullparser.nextText();
 					} else if ("teamid".equals(s)) {
-						activity.team.teamId = xmlpullparser.nextText();
+						team.teamId = xmlpullparser.nextText();
 					}
 					break;
 
@@ -90,18 +96,25 @@
 					// The team is stored when its end tag closes, keyed by teamid, and a repeated
 					// teamid replaces the earlier team.
 					if ("teaminfo".equals(xmlpullparser.getName()))
-						activity.teamMap.put(activity.team.teamId,
-								activity.team);
+						teams.put(team.teamId, team);
 					break;
 				}
 				// Advances, then re-reads the event type for the loop check.
 				xmlpullparser.next();
 				i = xmlpullparser.getEventType();
 			} while (true);
+			// A document without any teaminfo element is treated as a failed read, so the teams
+			// loaded before are kept.
+			if (teams.isEmpty())
+				throw new IOException("team info document has no teaminfo entries");
+			// Published together, just before the message, so the handler sees a complete set.
+			activity.teamMap = teams;
+			activity.team = team;
 			// Sent only after the whole document parses; on any exception the failure is told instead.
 			activity.handler.sendEmptyMessage(0);
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			// activity.teamMap and activity.team still hold what they held before this run.
 			// On the main thread: this runs on the loader thread.
 			activity.handler.post(new Runnable() {
 				public void run() {
